When the current scene is removed and the one below it comes back, the removed scene's cleanup still finds its own class in mainClass. It should find the class of the scene that takes over, as the field promises, so cleanup decisions rest on the right scene.

The comment on mainClass says it is set before the scenes it replaces are disposed, so a scene's dispose can look there to learn what comes next. removeLayer breaks that promise. It takes the layer out of the stack and the stage, calls layer.dispose(), and only afterwards looks up the current scene and assigns its class. The battle scene reads mainClass, probably to decide what to release or keep, so a stale value there can matter.

Take scene A with scene B above it, and remove B. At present B.dispose() reads B's class, and mainClass becomes A's class only once dispose has returned. With the assignment placed ahead of the dispose call, B.dispose() reads A's class, and the value after removeLayer returns is A's class, as it is now. If A is removed while B stays on top, wasCurrent is false and mainClass keeps B's class throughout. If B is the only scene, nothing is below it, so mainClass keeps B's class both during and after the removal; I want the field comment to say so.

The simplest move would be to put the whole block ahead of dispose, but then A would become visible and receive ScreenPhase.Show while B still holds its resources. B's cleanup could then undo something A has just started. Only the class has to be known early, so setVisible and the Show phase stay after dispose. I also keep the second getCurrent() call there: dispose may itself change the stack, and the scene to reveal must be the one on top at that point. In such a case any nested scene change sets mainClass itself, and the outer call should not overwrite it with an older answer.

A test should push B over A, record mainClass inside B.dispose(), and expect A's class. It should also check that A gets Show only after that dispose, and that removing a covered scene or the last one leaves mainClass alone.

@@ -19,7 +19,10 @@
  */
 public class SceneManager {
 
-    /** Class of the scene shown last; set before the scenes it replaces are disposed. */
+    /**
+     * Class of the current scene; set before the scenes it replaces, or the removed scene it comes
+     * back from under, are disposed. Keeps its value when the only scene is removed.
+     */
     public static Class<? extends DialogLayer> mainClass;
 
     private static final SceneManager instance = new SceneManager();
@@ -94,16 +97,21 @@
 
     /**
      * Takes a scene out of the stage and disposes it (DialogLayer.remove comes here); when it was
-     * the current scene, the scene below becomes current again.
+     * the current scene, the scene below becomes current again: mainClass names it before the
+     * removed scene is disposed, but it is shown only after that.
      */
     public static void removeLayer(DialogLayer layer) {
         boolean wasCurrent = layer == getCurrent();
         layers.removeValue(layer, true);
         root.removeActor(layer);
+        DialogLayer below = getCurrent();
+        if (wasCurrent && below != null) {
+            mainClass = below.getClass();
+        }
         layer.dispose();
+        // dispose may have changed the scenes, so look again for the one to show
         DialogLayer current = getCurrent();
         if (wasCurrent && current != null) {
-            mainClass = current.getClass();
             current.setVisible(true);
             current.onScreenPhase(ScreenPhase.Show);
         }
